The gap between bullet and text on the pair intro screen is fixed at 8 raw pixels, so it looks narrower the denser the display is. Let whoever sets up the screen choose the gap in pixels, and keep 8 pixels when nothing is chosen.

At the end of `initialize`, the resolved labels go through `buildBulletList(gapWidthPx = 8)` and the result is set on `description`. The 8 is a raw pixel count, as the parameter name says, and nothing here relates it to the display. At density 1 it equals 8 dp, but at density 3 it is under 3 dp, so the bullets sit visibly closer to their text on a sharper screen. A caller has no way to correct this, because `initialize` accepts only `setupArgs` and `setupMode`.

I want the gap to be a third parameter of `initialize`, an `Int` named `bulletGapWidthPx` with a default of 8. The view model could do the dp conversion itself, but it would then need display metrics, whereas the fragment that drives it can reach its own resources. A constructor parameter fits less well: the Koin module builds this class with five `get()` calls, and a layout measurement is not a dependency to inject. `initialize` is also where the text is built, so the value is available exactly when it is needed and does not have to be stored.

With the default, a call that passes only the args and the mode still hands 8 to `buildBulletList`, for both Owner and Guest. If a caller on a density 3 display wants 8 dp, it passes 24. Today that display gets 8 regardless; afterwards all three Owner lines, or both Guest lines, are built with 24. Putting the parameter last with a default keeps positional two-argument calls compiling. The unit is easy to mistake, so the KDoc should say that the value is not scaled here.

I pass the value through without a range check, so a zero or negative gap is left to `buildBulletList`, whose handling of it still has to be checked. A test should pin down that omitting the argument gives a gap of 8, that passing 24 gives 24, and that the number of bullet lines per flow does not depend on the gap.

@@ -49,7 +49,18 @@
      */
     lateinit var setupArgs: EvreZaSetupArgs
 
-    fun initialize(setupArgs: EvreZaSetupArgs, setupMode: EvreZaSetupMode) {
+    /**
+     * Applies [setupMode] and fills the description and icon for the flow in [setupArgs].
+     *
+     * [bulletGapWidthPx] is the gap between each bullet and its label, in raw pixels. It is not
+     * scaled for display density here, so a caller that wants the same visual gap on every display
+     * converts from dp first.
+     */
+    fun initialize(
+        setupArgs: EvreZaSetupArgs,
+        setupMode: EvreZaSetupMode,
+        bulletGapWidthPx: Int = 8
+    ) {
         applyMode(setupMode)
 
         this.setupArgs = setupArgs
@@ -76,9 +87,10 @@
             }
         }
 
-        // Each id resolves to a label, and the labels become one CharSequence with an 8 px bullet
-        // gap. For example, Owner yields three bullet lines and Guest yields two.
-        description.set(resIds.map { stringProvider.getLabel(it) }.buildBulletList(gapWidthPx = 8))
+        // Each id resolves to a label, and the labels become one CharSequence with the requested
+        // bullet gap. For example, Owner yields three bullet lines and Guest yields two.
+        val labels = resIds.map { stringProvider.getLabel(it) }
+        description.set(labels.buildBulletList(gapWidthPx = bulletGapWidthPx))
     }
 
     override fun onStart() {
